When a finished download is rejected, the callback says nothing about why. A missing file, a truncated file, an oversized file and a length that was never recorded all end in the same null, and the progress that would have helped is wiped at that moment. Negative retry counts are also dropped silently. Please make the download callback write useful diagnostics to the log: why a file was rejected and the state at that point, suspicious lengths or progress, and retry count changes. Progress logging must not flood the log, and results returned to callers must stay as they are.

The weak spot is getDownloadFile. When the stored file does not exist, it sets downloadFile to null, sets progress to 0 and returns null. When the file exists but its length differs from maxLength, it does exactly the same. A caller sees null either way, and the one number that could explain the failure has just been overwritten.

That matters because the null drives behaviour. HttpClient hands a file to setDownloadFile, tests whether getDownloadFile is null, and has retry handling that lowers the retry count by one. So a download that keeps coming back short probably appears from outside as a few unexplained restarts followed by a failure, with no hint whether the file vanished or was truncated.

The length branch also hides several different situations. The file may be shorter than the recorded length, it may be longer, or the recorded length may be 0 or negative because nothing usable was ever passed to download(). The last case has nothing to do with the file on disk, yet it fails the same comparison. I want the message to tell these three apart, since each one sends a reader to a different part of the download path.

For the logger I take java.util.logging. It belongs to the standard library, it also works on Android, and it needs a single import here. The project probably has some logging helper of its own, but nothing in the code I am touching uses one, and guessing at its name or signature would be careless. A private static Logger named after the class keeps the whole thing inside this class and adds nothing for subclasses to see.

I considered a getter that exposes the rejection reason to callers. It would widen the public surface of a class that several screens and services extend, and nobody needs to branch on the reason today. Log output answers the actual question, which is what happened to this download, without asking any subclass to change.

In getDownloadFile the order is what counts. The message has to be built before downloadFile and progress are cleared, otherwise it would report a null file and a progress of 0. I also read the length once into a local and use it for both the comparison and the message, because a file still being written could otherwise be rejected for one length and reported with another. The comparison itself remains a plain inequality against maxLength, so the same files are accepted and rejected as before.

Take a recorded length of 1000, a progress of 1000 and an 800-byte file. Under the present lines the result is null, progress becomes 0, and nothing is written anywhere. Under the new lines the result is still null and progress still becomes 0, but a warning first names the file and says that 800 of 1000 bytes are on disk and 200 are missing, followed by progress 1000 of 1000, the last speed, the retry count and the milliseconds since the start time. Seeing full progress beside a short file is a strong clue that writing went wrong rather than the transfer.

Take the same 800-byte file with a recorded length of 0. Today that is also a silent null. With the new lines the warning says that no usable length was recorded, gives the 0, and mentions the 800 bytes on disk. Once a file is discarded the field is null, so asking again returns null without a second warning. The message therefore appears once per rejected file, however often a caller polls.

A null passed to setDownloadFile is a separate route to the same outcome. getDownloadFile skips its checks for a null field, so it would have nothing to say. The setter is the only place where this can be noticed, so it warns there with the same state summary, while a real file gets only a quiet line at fine level. The assignment itself is unconditional as before.

Progress needs restraint, because download() is probably called many times during a transfer and a line per call would bury everything else. I divide the recorded length into tenths and write only when the step differs from the last one logged. With a length of 1000, a progress of 50 and then 99 both fall in step 0 and give one line, and 100 opens step 1. After a restart the progress falls back to an earlier step, which differs from the last one, so the new attempt shows up naturally without any reset logic.

Two oddities in download() deserve a warning instead of a fine line. One is a length that changes after a positive one was recorded, since the final comparison uses whichever value came last. The other is progress beyond the length. That gets a step of its own, 11, because a progress equal to the length gives 10. For a length of 1000, a progress of 1001 warns and 1002 right after it stays quiet. A length of 0 or below returns before the division, which both avoids dividing by zero and leaves that case to the rejection message.

The logging in download() sits after the fields are stored and before onProgress. If a subclass throws from onProgress, any line written for that call is already in the log. The arguments passed to onProgress are untouched, and no new exception can come out of the logging path for the values I can think of, including negative ones. The stored speed also becomes useful here, since the state summary includes it.

For retry counts, setRetryCount writes an info line when the value really changes, which gives one line per attempt when a caller counts down. Negative values are still ignored, but the ignored number and the count being kept are now written out. The two constructors that accept a count do the same for negatives. I keep that message free of the state summary on purpose: in the constructor that takes a directory and a count, init() runs only after the check, so an elapsed time there would be meaningless. A count of 0 in the last constructor is a normal request and stays quiet.

A test can attach a Handler to the logger named after the class, with the level opened to fine, and use a small concrete subclass. It should pin down that short, long, missing and unrecorded-length files each return null with progress 0 and exactly one warning carrying the right reason, and that the progress in that warning is the value from before the reset. It should also check that a file of matching length is returned without a warning, that many calls within one tenth give a single line, and that onProgress still receives every call. A negative retry count should leave the previous count in place and produce one info line.

@@ -13,8 +13,21 @@
 import com.x.library.utils.Utils;
 
 import java.io.File;
+import java.util.logging.Logger;
 
 public abstract class DownloadCallback extends BaseCallback {
+    private static final Logger LOGGER = Logger.getLogger(DownloadCallback.class.getName());
+
+    /**
+     * Step logged for a progress beyond maxLength. Ordinary progress reaches 10 at most.
+     */
+    private static final int OVERRUN_STEP = 11;
+
+    /**
+     * The tenth of maxLength that was logged last, so that download() does not log every call.
+     */
+    private int loggedStep = -1;
+
     /**
      * These three values hold what the last download() call passed, and stay 0 until that call.
      */
@@ -46,6 +59,8 @@
         // A negative count is ignored, so retryCount stays 0.
         if (retryCount > -1) {
             this.retryCount = retryCount;
+        } else {
+            logIgnoredRetryCount(retryCount);
         }
         init();
     }
@@ -57,10 +72,51 @@
      * onProgress.
      */
     public void download(long maxLength, long progress, long downloadSpeed) {
+        long previousMaxLength = this.maxLength;
         this.maxLength = maxLength;
         this.progress = progress;
         this.downloadSpeed = downloadSpeed;
+        logProgress(previousMaxLength);
         onProgress(maxLength, progress, downloadSpeed);
+    }
+
+    /**
+     * Logs the values of the current download() call. Progress is logged only when it enters
+     * another tenth of maxLength. A changed length and a progress beyond the length are warnings.
+     */
+    private void logProgress(long previousMaxLength) {
+        if (previousMaxLength > 0 && previousMaxLength != maxLength) {
+            LOGGER.warning("Download length changed from " + previousMaxLength + " to "
+                    + maxLength + "; " + describeState());
+        }
+        if (maxLength <= 0) {
+            // Without a length there are no steps. getDownloadFile reports this case.
+            return;
+        }
+        int step = progress > maxLength ? OVERRUN_STEP : (int) (progress * 10 / maxLength);
+        if (step == loggedStep) {
+            return;
+        }
+        loggedStep = step;
+        if (step == OVERRUN_STEP) {
+            LOGGER.warning("Download progress is beyond the length; " + describeState());
+        } else {
+            LOGGER.fine("Downloading; " + describeState());
+        }
+    }
+
+    private void logIgnoredRetryCount(int ignoredCount) {
+        LOGGER.info("Ignoring negative retry count " + ignoredCount + ", keeping " + retryCount);
+    }
+
+    /**
+     * The recorded values as text for the log messages.
+     */
+    private String describeState() {
+        return "progress " + progress + " of " + maxLength
+                + ", last speed " + downloadSpeed
+                + ", retry count " + retryCount
+                + ", " + (System.currentTimeMillis() - startTime) + " ms since start";
     }
 
     /**
@@ -74,15 +130,42 @@
             //检查当前下载文件是否存在
             if (!downloadFile.exists()) {
                 // 不存在 则认为不存在
+                logDiscarded("it does not exist");
                 downloadFile = null;
                 progress = 0;
-            } else if (downloadFile.length() != maxLength) {
-                // 下载的和应该的文件长度不同
-                downloadFile = null;
-                progress = 0;
+            } else {
+                // Read once, so the message shows the length that was compared.
+                long fileLength = downloadFile.length();
+                if (fileLength != maxLength) {
+                    // 下载的和应该的文件长度不同
+                    logDiscarded(describeMismatch(fileLength));
+                    downloadFile = null;
+                    progress = 0;
+                }
             }
         }
         return downloadFile;
+    }
+
+    /**
+     * Must run before downloadFile and progress are reset, because it reports both.
+     */
+    private void logDiscarded(String reason) {
+        LOGGER.warning("Discarding download file " + downloadFile + ": " + reason + "; "
+                + describeState());
+    }
+
+    private String describeMismatch(long fileLength) {
+        if (maxLength <= 0) {
+            return "no usable length was recorded (" + maxLength + "), "
+                    + fileLength + " bytes on disk";
+        }
+        if (fileLength < maxLength) {
+            return fileLength + " of " + maxLength + " bytes on disk, "
+                    + (maxLength - fileLength) + " missing";
+        }
+        return fileLength + " bytes on disk for a length of " + maxLength + ", "
+                + (fileLength - maxLength) + " too many";
     }
 
     public long getMaxLength() {
@@ -113,6 +196,12 @@
     }
 
     public void setDownloadFile(File file) {
+        if (file == null) {
+            // getDownloadFile has nothing to check then, so the cause is logged here.
+            LOGGER.warning("Download ended without a file; " + describeState());
+        } else {
+            LOGGER.fine("Download file set to " + file + "; " + describeState());
+        }
         downloadFile = file;
     }
 
@@ -121,7 +210,12 @@
      */
     public void setRetryCount(int retryCount) {
         if (retryCount > -1) {
+            if (retryCount != this.retryCount) {
+                LOGGER.info("Retry count changes to " + retryCount + "; " + describeState());
+            }
             this.retryCount = retryCount;
+        } else {
+            logIgnoredRetryCount(retryCount);
         }
     }
 
@@ -154,6 +248,8 @@
         // Only positive counts apply here. 0 or a negative count keeps the 0 set by this(url).
         if (retryCount > 0) {
             this.retryCount = retryCount;
+        } else if (retryCount < 0) {
+            logIgnoredRetryCount(retryCount);
         }
         init();
     }
